Tapping share on the doctor QR code screen before the capture is ready opens the share panel with a zero-size preview, and the late capture can then include the panel itself. When the pixel copy fails, or the image load cannot be started, nothing happens at all: no retry view appears and the tapped action is silently lost. The share panel should open only once a capture exists, the QR image should not be reloaded while it is being captured, and every such failure should end in the retry view. Otherwise users share a spoiled image or get stuck.

Everything on this screen depends on one captured file, savedImageFile, and loadQRCodeImage is meant to be the gate in front of it. When the file is set, the action runs at once. Otherwise the code requests the URL, loads the image and passes onLoadSuccess to the image listener. The share and save actions inside the panel respect that gate, but buttonShare does not: it calls showShareDialog directly.

That matters for two reasons that the existing comments already state. shareImageSize starts at 0×0, so a panel opened too early sizes its preview to zero. And captureView copies window pixels, so anything drawn over captureViewRect at that moment ends up in the picture. An early tap on share can therefore put the panel and its shadow on screen just as the delayed capture fires, and that spoiled bitmap then becomes the file used for every later share and save.

The second weakness is the failure path. In the PixelCopy callback, any result other than PixelCopy.SUCCESS skips bitmapCallback. createContainerBitmap is suspended in suspendCancellableCoroutine waiting for exactly that callback, so it stays suspended until its coroutine is cancelled. Nothing shows the retry view, and whatever the listener wanted to do after the capture does not happen.

Exceptions need care too. PixelCopy.request throws IllegalArgumentException when the window has no surface, which is plausible if the user leaves the screen while the image loads. Bitmap.createBitmap throws the same type for a rect with no width or height, and the branch for versions before O can throw it for a rect outside the decor bitmap. At present none of these is caught in createContainerBitmap. An exception while starting the image load is logged, but the comment there admits that the retry view stays hidden.

The most direct remedy for the early panel is to send buttonShare through loadQRCodeImage like the other actions. I considered drawing captureViewRect itself instead of copying the window, which would keep the panel out. But the code crops a region of the whole window, and the view's name suggests that it may only mark that region, so drawing it alone could yield an empty picture. Gating leaves the capture method as it is and also fixes the zero-size preview.

Gating on its own makes another hazard more likely, though. onCreate already starts a request, so an early share tap starts a second one. If the second response arrives during the 300 ms wait before the capture, it reloads imageQRCode, and an image load with no placeholder can clear the view until the new image is ready. The capture could then contain a blank QR code. So I need to know when a capture is in progress, and isCapturing records that.

I set isCapturing when createContainerBitmap begins its wait and clear it in a finally block, so cancellation or an exception cannot leave it stuck. While it is true, loadQRCodeImage stores the tap and returns without another request. A response that arrives while a capture is running, or after one has succeeded, does not load the image again either. I don't extend the flag to cover the request and the image load, because the listener owns the outcome of the load and I would have no reliable point in this class at which to clear it.

Storing the tap calls for pendingAction. Today each action travels with its own request, which only works if that particular request finishes. With pendingAction, whichever capture completes first runs the latest tap, and runPendingAction clears the field before running the action, so it runs once. The listener still receives a Runnable, now one that calls runPendingAction. It should be checked that the listener runs it after createContainerBitmap returns, as the present comments say it does.

runPendingAction also refuses to run anything while savedImageFile is unset. This is needed because createContainerBitmap can now return normally after a failed capture, and the listener will then probably go on to run its action. Without the check, the share panel would open with no capture behind it, which is the state I am trying to rule out.

Take a tap on share while the first image is still loading. Under the present lines showShareDialog runs immediately with shareImageSize at 0×0, and the capture follows while the panel may be on screen. Under the new lines the tap is stored in pendingAction and the panel stays closed. Once the capture succeeds, the helper assigns shareImageSize from the bitmap, say 600×900, and only then does showShareDialog run. The visible cost is that an early tap opens the panel a little later, and that it shows the retry view instead of the panel when the request fails.

Now take a PixelCopy that ends in PixelCopy.ERROR_TIMEOUT. Today the comparison with SUCCESS is false, the callback is skipped and the coroutine keeps waiting. In the new code the result is logged and bitmapCallback receives null, so createContainerBitmap resumes, isCapturing becomes false and showRetryView makes errorRefresh visible. An IllegalArgumentException leads to the same null and the same retry view. I catch only that type, because a CancellationException must keep propagating.

The retry view itself needs two adjustments. A request that fails late, while another one has already led to a capture, should not cover a working page, so showRetryView does nothing when the file is set or a capture is running. Conversely, a retry view left over from an earlier failure could sit inside the captured region, so createContainerBitmap hides it before the 300 ms wait, which gives the window time to redraw. A tap on retry still reloads without an action, because it sets pendingAction to null.

One small timing difference follows: the check for an existing file now comes before the delay, so a repeated call after a successful capture returns without waiting 300 ms. No new capture is taken in that case, just as today. createContainerBitmap keeps its signature, and savedImageFile, shareImageSize and isAnimatorRunning stay internal, so the helpers that use them keep compiling. If the image load itself fails after starting, that is still reported by the listener, and it is worth checking that it shows the retry view.

Tests should pin down the order of events more than the pixels. A share tap before the capture must not open the panel, and it must open exactly once afterwards, even after several taps. A second response during the wait must not reload the image. A failed PixelCopy and an IllegalArgumentException must both leave errorRefresh visible with savedImageFile unset, and a retry followed by a successful capture must make sharing work again.

@@ -2,9 +2,10 @@
  * Shows the current doctor's profile and a QR code image fetched from the server, captures part of
  * the screen into a file, and lets the user share that file to WeChat or copy it into the device
  * gallery. loadQRCodeImage gates every action: once savedImageFile exists it runs the action
- * directly, and otherwise it requests the code URL, loads the image and hands the action to a
- * listener. savedImageFile and shareImageSize are internal, so code outside the class can set
- * them, and createContainerBitmap captures only while the file is unset. A share panel opens and
+ * directly, and otherwise it requests the code URL, loads the image and keeps the action pending
+ * until the capture is done. savedImageFile and shareImageSize are internal, so code outside the
+ * class can set them, and createContainerBitmap captures only while the file is unset. A share
+ * panel, which is shown only once the capture exists, opens and
  * closes through opposite animations guarded by isAnimatorRunning, and leaving through back
  * deletes the cached file.
  */
@@ -83,49 +84,98 @@
     internal lateinit var savedImageFile: File
 
     /**
-     * Starts at 0×0, so showShareDialog sizes the preview to zero until something assigns a real
-     * size.
+     * Starts at 0×0 and gets its real size together with the capture. showShareDialog sizes the
+     * preview from it, so the panel must only open from loadQRCodeImage's callback.
      */
     internal var shareImageSize = Size(0, 0)
 
     /**
+     * The action of the latest tap that still waits for the capture; a newer tap replaces it and a
+     * retry tap clears it.
+     */
+    private var pendingAction: Runnable? = null
+
+    /**
+     * True while createContainerBitmap waits for and copies the window pixels. Loading the QR
+     * image again during that time could leave it blank in the capture.
+     */
+    private var isCapturing = false
+
+    /**
      * Reuses savedImageFile when it already exists, so the share and save buttons run their action
-     * at once without another request; otherwise onLoadSuccess is handed to the image listener and
-     * runs only after the QR image loads and is captured.
+     * at once without another request; otherwise onLoadSuccess is kept in pendingAction and runs
+     * only after the QR image loads and is captured.
      */
     private fun loadQRCodeImage(onLoadSuccess: Runnable? = null) {
         // Hides the retry view first, so a retry tap does not leave it showing while the new
         // request runs.
         viewBinding.errorRefresh.isGone = true
+        pendingAction = onLoadSuccess
         if (::savedImageFile.isInitialized) {
-            onLoadSuccess?.run()
+            runPendingAction()
             return
         }
-        // On failure only the retry view is shown and onLoadSuccess is dropped; the retry tap
-        // reloads without an action, so the user must tap share or save again.
+        // The capture in progress runs the pending action once it is done.
+        if (isCapturing) {
+            return
+        }
+        // On failure only the retry view is shown; the retry tap reloads without an action, so the
+        // user must tap share again.
         httpRequest(DoctorQRCodeActivityLoadQRCodeImageClosure2(), onResult = {
             it.onFailure {
-                viewBinding.errorRefresh.isVisible = true
+                showRetryView()
             }
             it.onSuccess { code ->
+                // An earlier request may have led to a capture in the meantime, and then the image
+                // must not be loaded again.
+                if (::savedImageFile.isInitialized || isCapturing) {
+                    runPendingAction()
+                    return@onSuccess
+                }
                 runCatching {
                     // Exceptions thrown while starting the image load are logged through Timber
-                    // rather than crashing, and the retry view stays hidden in that case.
+                    // rather than crashing, and the retry view is shown.
                     viewBinding.imageQRCode.load(code.url) {
                         transformations(RoundedCornersTransformation(13.dp.toFloat()))
-                        // The listener receives this activity twice plus the pending action, which
-                        // carries the action past the asynchronous image load.
+                        // The listener receives this activity twice plus a Runnable that runs
+                        // whichever action is pending when the capture is done.
                         listener(
                             DoctorQRCodeActivityLoadQRCodeImageInvokeSuspendLambdaLambdaInlinedListenerDefaultClosure3x4x3x1(
                                 this@DoctorQRCodeActivity,
                                 this@DoctorQRCodeActivity,
-                                onLoadSuccess
+                                Runnable { runPendingAction() }
                             )
                         )
                     }
-                }.onFailure(Timber::e)
+                }.onFailure { error ->
+                    Timber.e(error)
+                    showRetryView()
+                }
             }
         })
+    }
+
+    /**
+     * Runs the pending action at most once, and never without a capture, because every action
+     * relies on savedImageFile.
+     */
+    private fun runPendingAction() {
+        if (!::savedImageFile.isInitialized) {
+            return
+        }
+        val action = pendingAction
+        pendingAction = null
+        action?.run()
+    }
+
+    /**
+     * Does nothing once a capture exists or is in progress, because a request that fails late no
+     * longer matters then.
+     */
+    private fun showRetryView() {
+        if (!::savedImageFile.isInitialized && !isCapturing) {
+            viewBinding.errorRefresh.isVisible = true
+        }
     }
 
     /**
@@ -187,7 +237,8 @@
         // are consumed without closing the panel.
         when (v.id) {
             R.id.error_refresh -> loadQRCodeImage()
-            R.id.buttonShare -> showShareDialog()
+            // An open panel could end up in the window capture, so it waits for the capture.
+            R.id.buttonShare -> loadQRCodeImage { showShareDialog() }
             // 保存到相册
             R.id.buttonSaveToGallery -> {
                 loadQRCodeImage {
@@ -421,21 +472,36 @@
         // Runs on the main thread and waits 300 ms before capturing; a file already present skips
         // the capture.
         withContext(Dispatchers.Main) {
-            delay(300)
             if (!::savedImageFile.isInitialized) {
-                // Suspends until captureView delivers a bitmap, then hands it to a helper
-                // constructed with this activity.
-                val bitmap = suspendCancellableCoroutine<Bitmap> { cont -> captureView { cont.resume(it) } }
-                DoctorQRCodeActivityCreateContainerBitmapClosure2x2(this@DoctorQRCodeActivity)(bitmap)
+                isCapturing = true
+                // A retry view left by another failed request must not end up in the capture.
+                viewBinding.errorRefresh.isGone = true
+                val bitmap = try {
+                    delay(300)
+                    // Suspends until captureView delivers a bitmap, or null when the copy failed.
+                    suspendCancellableCoroutine<Bitmap?> { cont -> captureView { cont.resume(it) } }
+                } catch (e: IllegalArgumentException) {
+                    // The window has no surface, or the rect is empty or outside the window.
+                    Timber.e(e)
+                    null
+                } finally {
+                    isCapturing = false
+                }
+                if (bitmap == null) {
+                    showRetryView()
+                } else {
+                    // Hands the bitmap to a helper constructed with this activity.
+                    DoctorQRCodeActivityCreateContainerBitmapClosure2x2(this@DoctorQRCodeActivity)(bitmap)
+                }
             }
         }
     }
 
     /**
      * Copies window pixels rather than redrawing the view, so anything drawn over captureViewRect
-     * at that moment is captured too.
-     */
-    private fun captureView(bitmapCallback: (Bitmap) -> Unit) {
+     * at that moment is captured too. The callback receives null when the pixels cannot be copied.
+     */
+    private fun captureView(bitmapCallback: (Bitmap?) -> Unit) {
         val view = viewBinding.captureViewRect
         val locations = IntArray(2)
         view.getLocationInWindow(locations)
@@ -449,9 +515,12 @@
             PixelCopy.request(
                 window, rect, bitmap,
                 {
-                    // Any result other than SUCCESS skips the callback.
+                    // The callback runs for every result, so the waiting coroutine always resumes.
                     if (it == PixelCopy.SUCCESS) {
                         bitmapCallback(bitmap)
+                    } else {
+                        Timber.w("PixelCopy failed with result %d", it)
+                        bitmapCallback(null)
                     }
                 },
                 Handler(Looper.getMainLooper())
